Removing the app's images from the media store is all-or-nothing today. Every queued removal goes to the provider in a single request, however many there are. A large selection can be too big for one request. If any single removal is rejected, the whole request fails, only a stack trace is printed, and none of the rows are removed. The caller also has no way to tell how many rows actually went away. Removal should work for large selections and should still remove the good rows when one fails. It should also report how many rows were deleted.

Right now `begin` creates a fresh list and `remove` appends one delete operation per path, selecting on `_data=?`. `end` then hands the whole list to `context.getContentResolver().applyBatch(MediaStore.AUTHORITY, operations)` in one call. Any exception is caught and printed, `operations` is reset to null, and nothing is returned. The class comment describes this as dropping rows by path "in one batch", and that single-shot design is the weakness.

A single `applyBatch` call becomes one binder transaction, and its size grows with the number of operations and the length of every selection argument. A user who clears a large part of their collage history can queue enough deletes to push that call over the transaction limit. The call then throws before anything is applied.

The media provider also probably wraps a batch in a database transaction. If any one operation fails, for example because of an odd path or a row the provider refuses to touch, the earlier deletes are rolled back too. Because `end` swallows the exception, the caller never learns that nothing happened. The return type is void, so even a partly successful batch cannot be reported.

I want to keep the existing shape of the API: `begin`, any number of `remove` calls, then `end`. The only changes are how `end` submits the work and what it returns. The queued operations are split into consecutive chunks of at most a fixed size. I pick 100 and keep it in a public constant next to `TAG_DESCRIPTION`. Each chunk goes through `applyBatch` on its own. If a chunk throws, I print the trace as the file already does and then apply that chunk's operations one at a time. That way a single bad path costs only its own row. A chunk of one that fails has nothing to retry, so it counts as zero. Deletes by selection are idempotent, so retrying operations from a batch that was rolled back, or even partly applied, cannot delete anything twice.

`end` now returns an int: the sum of `ContentProviderResult.count` over every result that came back. A delete that matches no row reports 0 and so adds nothing. A result whose count is null is skipped. Changing void to int is source compatible with the one call site that uses `end`, which simply calls `batch.end();` as a statement and keeps compiling unchanged. The other caller only uses `open`, `collect` and `close`, which stay as they are.

I considered two alternatives. One is to send every delete on its own from the start. That is simpler, but it turns the common small case into one round trip per path, while today a few deletes share a single call. The other is to route the deletes through the `client` that `open` acquires. The deleting caller never opens the batch, though, so the content resolver stays the right path. Chunking plus a per-operation fallback keeps the fast path for ordinary batches and only pays the extra cost when something actually goes wrong.

There are two edge cases. When `end` is called without `begin`, or with an empty list, the new loop runs zero times, no provider call is made, and 0 comes back. Today an empty list still goes to `applyBatch`, and a null list produces a printed exception. Either way `operations` is set to null afterwards, as before. I also copy each `subList` into a new `ArrayList`, because `applyBatch` takes an `ArrayList`, and a view must not outlive the list it views. The class comment and a short comment on `remove` are updated, so nobody expects a delete to happen before `end`.

For example, take 250 queued paths where the 130th selection makes the provider throw. Today one call carries all 250 operations. It fails, the trace is printed, zero rows are removed, and the caller gets nothing back. With the new code the chunks are 0–99, 100–199 and 200–249. The first and third apply normally. The second fails as a whole and is retried operation by operation, so only the 130th is lost. If each other path matched exactly one row, `end` returns 249. In a smaller case, three queued paths of which only two exist in the media store still go out as a single chunk, and `end` returns 2 where today the result is invisible.

A test should pin down a few things. The number of `applyBatch` calls should equal the number of chunks when nothing fails. A throwing operation should cause a per-operation retry of only its own chunk. The returned total should match the sum of result counts, ignoring null counts. An empty or never-begun batch should return 0 without touching the resolver. Afterwards `operations` should be null in every case.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -15,11 +16,13 @@
 
 /**
  * The app's own images in the media store (rows MediaStoreHelper2.insert tags with the
- * description "0xPhotoFamily"). open/collect/close list them; begin/remove/end drop rows by path
- * in one batch.
+ * description "0xPhotoFamily"). open/collect/close list them; begin/remove/end drop rows by path,
+ * sent to the provider in chunks of at most MAX_BATCH_SIZE operations.
  */
 public class FileDeleteBatch {
     public static final String TAG_DESCRIPTION = "0xPhotoFamily";
+    /** Most delete operations sent to the provider in one applyBatch call; larger batches are split. */
+    public static final int MAX_BATCH_SIZE = 100;
 
     public final Context context;
     public ContentProviderClient client;
@@ -69,18 +72,61 @@
         operations = new ArrayList<>();
     }
 
+    /** Queues the delete of the row with this file path; nothing is deleted before end(). */
     public void remove(String path) {
         operations.add(ContentProviderOperation.newDelete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 .withSelection("_data=?", new String[]{path})
                 .build());
     }
 
-    public void end() {
+    /**
+     * Applies the queued deletes in chunks of at most MAX_BATCH_SIZE operations. A chunk that the
+     * provider rejects as a whole is retried one delete at a time, so one bad path does not keep
+     * the other rows in the media store. Returns the number of rows deleted.
+     */
+    public int end() {
+        int deleted = 0;
+        if (operations != null) {
+            for (int start = 0; start < operations.size(); start += MAX_BATCH_SIZE) {
+                int stop = Math.min(start + MAX_BATCH_SIZE, operations.size());
+                deleted += applyChunk(new ArrayList<>(operations.subList(start, stop)));
+            }
+        }
+        operations = null;
+        return deleted;
+    }
+
+    private int applyChunk(ArrayList<ContentProviderOperation> chunk) {
         try {
-            context.getContentResolver().applyBatch(MediaStore.AUTHORITY, operations);
+            return countDeleted(context.getContentResolver().applyBatch(MediaStore.AUTHORITY, chunk));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        operations = null;
+        if (chunk.size() == 1) {
+            return 0;
+        }
+        int deleted = 0;
+        for (ContentProviderOperation operation : chunk) {
+            ArrayList<ContentProviderOperation> single = new ArrayList<>();
+            single.add(operation);
+            try {
+                deleted += countDeleted(context.getContentResolver().applyBatch(MediaStore.AUTHORITY, single));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
+
+    private static int countDeleted(ContentProviderResult[] results) {
+        int deleted = 0;
+        if (results != null) {
+            for (ContentProviderResult result : results) {
+                if (result != null && result.count != null) {
+                    deleted += result.count;
+                }
+            }
+        }
+        return deleted;
     }
 }
